The averaging helpers on a simple dataset treat invalid points as zeros. The moving average skips the value of a point flagged invalid, such as a NaN read from a file, but still divides by the full window size. Every window that touches such a point is dragged toward zero, yet it is still plotted as a good point. getAverageY has the same flaw: it divides by the total point count. Averages should be taken over the valid points only. A window or series with no valid point should give NaN rather than a fake value.

Today calcMovingAverage walks each trailing window of averagepoints values. It adds a value to the sum only when getValidData reports the point as valid, and then divides the sum by averagepoints. The doc comment states this outright: an invalid point adds nothing to the sum, but the divisor is still averagepoints. The effect is that each invalid point counts as a zero. That is not a neutral choice, because data values are rarely centred on zero. A window that contains one missing sample comes out a full fraction lower than its neighbours, and the curve shows a notch that is not in the data.

The same pattern appears in getAverageY. getSumY already skips points whose y fails bGoodValue or whose flag is cleared, but getAverageY divides that sum by numberDatapoints. Its comment says so: invalid points pull the average toward zero. Both helpers share one cause. The sum and the divisor disagree about which points take part.

An example with the moving average in mode 2 shows the size of the error. Take x = 0..4 and y = 2, NaN, 4, 6, 8, built through initDataset. initializeData flags index 1 as invalid, because bGoodValue fails on the NaN. With averagepoints 3 the present code gives dest[0] = (2 + 0 + 4) / 3 = 2.0, dest[1] = (0 + 4 + 6) / 3 ≈ 3.33 and dest[2] = (4 + 6 + 8) / 3 = 6.0. The last window is fine. The first two are badly low, and both carry the flag of indices 2 and 3, which are valid, so they are drawn as real points. With the sum divided by the number of contributing points they become (2 + 4) / 2 = 3.0, (4 + 6) / 2 = 5.0 and 6.0, which follow the trend of the data.

For getAverageY, the series y = 2, NaN, 4 sums to 6 through getSumY. Today the result is 6 / 3 = 2.0. Counting only the two good points gives 3.0.

The fix in calcMovingAverage is to keep a count beside the sum, raise it each time a valid point is added, and divide by that count. If the count is zero, no valid value exists in the window, and the honest result is Double.NaN rather than 0.0. That matches the library's own convention: NaN marks a bad value, and initializeData already flags NaN pairs as invalid. The raised-to-1 clamp on averagepoints and the rule that validity comes from this dataset's own flags stay as they are. I also considered dividing by averagepoints and then rescaling, or filling invalid points with their neighbours. Both invent data, while counting the contributors only uses what is there.

A NaN coming out of calcMovingAverage must never be flagged valid, so the flag logic in convertToMovingAverage has to be checked. Modes 1 and 2 average one axis and shift the other. The shifted value is the last source point of the window, as shiftArray shows. Today each output point takes the flag of that last point, and for these modes that stays right. If the last point is invalid, its shifted value cannot be trusted, so the output point is invalid. If it is valid, it is itself inside the window, so the averaged axis has at least one contributor and cannot be NaN. These modes therefore keep getValidData(i).

Mode 3 averages both axes, and there the last-point rule is now wrong in the other direction. With the new averaging, a window whose last point is invalid but whose earlier points are valid gives finite averages for x and y. Keeping the last-point flag would throw away a good averaged point. Under the old code that flag hid a skewed value, so it did little harm. Once the values are correct, hiding them is a loss. In mode 3, then, an output point is valid exactly when at least one point in its window is valid. Both axes are averaged with the same validity flags, so they are both finite or both NaN together, and that condition is exactly the one that keeps NaN out of the valid points.

To express the mode 3 rule I add a small private helper. It scans the trailing window that ends at a given index and reports whether any flag in it is set. The scan starts at the larger of 0 and end - averagepoints + 1, so it cannot read below index 0. The flag loop then picks the helper for mode 3 and getValidData(i) for modes 1 and 2. The rest of convertToMovingAverage stays as it is: the size newnumpoints, the rebuild through initDataset and the final validData.setElements(bvalid). The flags still have to be restored after the rebuild, because initializeData recomputes them from the values alone.

A mode 3 example: x = 0..4 and y = 1, 2, 3, 4, NaN with averagepoints 2. Index 4 is flagged invalid. Today the last window ending at index 4 gives x = (3 + 0) / 2 = 1.5 and y = (4 + 0) / 2 = 2.0, flagged invalid because index 4 is. That point is nonsense, with an x that jumps backwards, and it is hidden only by the flag. With the change it becomes x = 3 / 1 = 3.0 and y = 4 / 1 = 4.0, and it is valid because index 3 in the window is valid. The first three windows are unchanged at (0.5, 1.5), (1.5, 2.5) and (2.5, 3.5).

For getAverageY I add a private count of the points getSumY actually adds up. The test is the same one getSumY applies: bGoodValue on y and getValidData on the index. getAverageY then divides getSumY by that count. When no point contributes, including an empty dataset, the count is zero, and 0.0 divided by the int 0 is promoted to a double division and gives NaN. The current comment already relies on this for the zero-point case, so empty datasets behave exactly as before. getSumY itself stays as it is.

Callers will notice the difference. A caller that asks for a moving average on data with invalid points now gets the mean of the valid values instead of a value pulled toward zero. In mode 3 a trailing invalid point no longer hides an averaged point that has valid inputs. getAverageY returns the mean of the good y values rather than their sum over the full count. A series with no good values now gives NaN instead of 0.0. On data with no invalid points, every result stays the same, since the count then always equals averagepoints or numberDatapoints.

The comments have to follow the code. The doc comment of calcMovingAverage describes the new divisor and the NaN for an empty window. The doc comment of convertToMovingAverage gains the per-mode validity rule. The inline comment in the flag loop, which says each output point takes the last point's flag, becomes true only for modes 1 and 2 and has to be rewritten. The doc comment of getAverageY currently says that invalid points pull the average toward zero, which will no longer be true.

Tests should pin the cases above. Mode 2 on y = 2, NaN, 4, 6, 8 should give 3.0, 5.0 and 6.0, with the shifted x values 2, 3 and 4 all valid. Mode 3 with a trailing NaN should give a valid last point at (3.0, 4.0). A window made only of invalid points in mode 2 should give a NaN y on a point flagged invalid. getAverageY should return 3.0 for 2, NaN, 4 and NaN for an all-invalid series, and a clean series should keep its old averages unchanged.

@@ -124,12 +124,14 @@
     /**
      * Writes the trailing average ending at each source index i into dest[i - (averagepoints -
      * 1)]. With 5 source points and averagepoints 3, dest[0] averages source[0..2] and dest[2]
-     * averages source[2..4]. A point flagged invalid adds nothing to the sum, but the divisor is
-     * still averagepoints.
+     * averages source[2..4]. Only points flagged valid take part: the sum of the valid values in
+     * the window is divided by how many of them there are, so an invalid point neither adds to
+     * the sum nor counts in the divisor. A window without any valid point gives NaN.
      */
     private void calcMovingAverage(DoubleArray dest, DoubleArray source, int numsource, int averagepoints) {
         int i;
         int j;
+        int count = 0;
         double sum = 0.0;
 
         // A window below 1 is raised to 1, which copies the source unchanged and keeps the loop
@@ -138,17 +140,38 @@
 
         for (i = averagepoints - 1; i < numsource; i++) {
             sum = 0.0;
+            count = 0;
             for (j = 0; j < averagepoints; j++) {
                 // Validity is read from this dataset's own flags, not from source, so the flags
                 // must line up index for index with the array being averaged.
                 if (this.getValidData(i - j)) {
                     sum += source.getElement(i - j);
+                    count++;
                 }
             }
-            sum = sum / (double) averagepoints;
+            // Dividing by the number of contributing points keeps invalid points from counting
+            // as zeros. With no valid point there is no value to report.
+            if (count > 0)
+                sum = sum / (double) count;
+            else
+                sum = Double.NaN;
             dest.setElement(i - (averagepoints - 1), sum);
         }
 
+    }
+
+    /**
+     * Reports whether at least one point in the trailing window of averagepoints values that ends
+     * at index end is flagged valid. The window is clipped at index 0.
+     */
+    private boolean windowHasValidPoint(int end, int averagepoints) {
+        int j;
+
+        for (j = Math.max(0, end - averagepoints + 1); j <= end; j++) {
+            if (this.getValidData(j))
+                return (true);
+        }
+        return (false);
     }
 
     /**
@@ -166,7 +189,9 @@
     /**
      * Replaces the data with a trailing moving average of averagepoints values, which gives
      * numberDatapoints - averagepoints + 1 points. convertMode 1 averages x and shifts y, 2
-     * averages y and shifts x, and 3 averages both. For any other mode the new arrays keep their
+     * averages y and shifts x, and 3 averages both. Each average uses only the valid points of its
+     * window. In modes 1 and 2 an output point is valid when the last point of its window is, and
+     * in mode 3 when any point of its window is. For any other mode the new arrays keep their
      * default contents and no flags are copied.
      */
     public void convertToMovingAverage(int averagepoints, int convertMode) {
@@ -199,10 +224,16 @@
          * copy valid status from original data to averaged data points.
          */
         if (convertMode == 1 || convertMode == 2 || convertMode == 3) {
-            // Each output point takes the validity flag of the last source point in its window,
-            // matching the index used in shiftArray.
+            // In modes 1 and 2 the unaveraged axis is shifted, so the output point takes the
+            // validity flag of the last source point in its window, matching the index used in
+            // shiftArray. That point lies in the window, so a valid flag also means the averaged
+            // axis had at least one valid value. In mode 3 both axes are averages over the valid
+            // points of the window, so the output point is valid when any of them is valid.
             for (i = averagepoints - 1; i < numberDatapoints; i++) {
-                bvalid.setElement(i - (averagepoints - 1), getValidData(i));
+                if (convertMode == 3)
+                    bvalid.setElement(i - (averagepoints - 1), windowHasValidPoint(i, averagepoints));
+                else
+                    bvalid.setElement(i - (averagepoints - 1), getValidData(i));
             }
         }
 
@@ -752,11 +783,25 @@
     }
 
     /**
-     * Divides by the full point count, including points skipped by getSumY, so invalid points pull
-     * the average toward zero. With zero points the double division 0.0 / 0 gives NaN.
+     * Counts the points that getSumY adds up: a good y value and a set validity flag.
+     */
+    private int countGoodY() {
+        int result = 0;
+        for (int i = 0; i < this.numberDatapoints; i++) {
+            if (ChartSupport.bGoodValue(this.getYDataValue(i)) && this.getValidData(i))
+                result++;
+        }
+
+        return (result);
+    }
+
+    /**
+     * Divides the sum from getSumY by the number of points that contributed to it, so points
+     * skipped for a bad value or a cleared flag do not pull the average toward zero. When no point
+     * contributes, the double division 0.0 / 0 gives NaN.
      */
     public double getAverageY() {
-        double result = getSumY() / numberDatapoints;
+        double result = getSumY() / countGoodY();
 
         return (result);
     }
